A dependency cycle or an unusable factory among the startup components only comes to light halfway through startup. By then, components visited earlier have already run their create, and their side effects stay behind in a startup that has failed. We want the whole set of components checked before any of them is created, so that a bad dependency graph leaves nothing built. Creation order, cycle message and initializeComponent's signature should stay. It is acceptable that all factories are instantiated up front, that a failing create is wrapped only once, and that trace sections cover create alone.

Today initializeComponent does two jobs in one recursive pass. It walks the dependency graph, and it runs create on each component as soon as that component's own dependencies are done. The cycle check sits at the top of the same method, so it only sees the part of the graph that has been walked so far. Everything finished before that point has already had its effect.

A small example shows the cost. Say Metrics declares Log and Cache, in that order, and Cache declares Metrics. Starting from Metrics, the path is {Metrics}, then {Metrics, Log}. Log's create runs, and its result goes into initialized. The path then becomes {Metrics, Cache}, and Cache asks for Metrics, which is on the path. The IllegalStateException saying "Cannot initialize Metrics. Cycle detected." (with the class's full name) is thrown, the two enclosing calls each wrap it in a CoroutineException, and startup fails with Log up and running.

The same thing happens across separate roots. discoverInitializers loops over the discovered set and builds each entry completely before it looks at the next. A cycle in the last entry is therefore found after every earlier one has been created. Since a HashSet has no fixed iteration order, how much gets built before the failure isn't something anyone can reason about either. The same holds for a factory without a no-argument constructor or one whose dependencies call throws.

I want to split the walk from the work. The first phase instantiates each factory, asks it for its dependencies and records it in a plan once all of those dependencies are recorded. The second phase goes through the plan and runs create. A LinkedHashMap from class to factory suits the plan well: its insertion order is the creation order, and its keys answer the question of whether a class is already planned. discoverInitializers shares one plan across all its roots, so nothing is created until the last root has been checked.

The plan records a class after its dependencies, which is the same depth-first, dependencies-first order in which create runs now. With A depending on B and C, create runs for B, C and A today, and the plan holds B, C and A. What moves is the rest: at present B's create runs before C's factory is even constructed, while under the new scheme all three constructors and all three dependencies calls come first. A factory whose constructor or dependencies method quietly relies on another component having been created would notice that. The declared dependency list is the place for such a need, and it still governs only create, so I accept this and state it openly.

In the Metrics example, the new walk puts Log in the plan, reaches Cache, meets Metrics on the path and throws the same IllegalStateException with the same text. It is still wrapped twice, because the recursion still goes through the same catch. The difference is that the plan is simply dropped: no create has run, and initialized contains nothing new.

I considered two other ways. One is to keep the single pass and, on failure, remove from initialized whatever this call had added. That only forgets the objects; it can't undo what their create methods did, and a later attempt would create them a second time. The other is a separate check that walks the graph first and then leaves the present recursion untouched. That would construct every factory twice and call dependencies twice, with the chance of two different answers. Keeping the factory instance in the plan avoids both.

initializeComponent stays as the public way to build one class. It takes the same HashSet and class, and returns the built object or the cached one. If the class passed in is already in the caller's set, the IllegalStateException still comes out unwrapped, since the check stays first and outside the try. An already built class gives an empty plan, and the method returns the value from initialized. A null result from create is still cached, because the checks use containsKey and not the value.

There is one trap in separating the phases. A component's create may itself ask for another component, and that one may be waiting further down the same plan. The single pass copes because it looks at initialized right before building. The second phase has to look again for each entry and skip what has appeared in the meantime; otherwise a class could be created twice and its first object replaced. There is a small gain here too: the iterator over discovered is finished before any create runs, so a create that leads to a larger discovered set can no longer break that loop with a ConcurrentModificationException.

Failures inside create change shape slightly. Today a create that throws three levels down arrives under three layers of CoroutineException, one per enclosing call. In the second phase there is no recursion, so it arrives under exactly one. The type that reaches the caller is the same, and the real cause is easier to get at. Components created earlier in the plan stay cached in that case, as they do now; a failing create can't be foreseen by checking the graph.

Tracing has to move along with the work. The section currently covers a component together with its nested dependencies, and the finally block calls Trace.endSection even when tracing was off and beginSection was skipped. If tracing is switched on in between, that closes a section this method never opened. In the second phase each create gets its own section, side by side with the others, and the end is tied to the same flag as the beginning. Traces will therefore look flat where they were nested, and no section is opened for a component that is already built.

Tests should pin down the Metrics case first: the exception carries the cycle message at its root, and Log's create is never called. A second case should have two roots, a healthy one and a cyclic one, and expect that the healthy one isn't created whichever comes first. Beyond those, I would check that A with B and C creates in the order B, C, A; that a dependency shared by two components is created once; and that a create which asks for a component later in the plan doesn't cause a second creation. The opening comment describes the single pass, so it needs to describe the two phases instead.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches startup components listed in a Bundle. discoverInitializers keeps the keys
  * whose value matches the androidx_startup string and whose class is a ComponentFactory.
- * initializeComponent then creates each of them after its dependencies, depth first. Results are
- * stored in the initialized map, so each class is created at most once per AppInitializer. The
- * process-wide instance comes from getInstance, and a shared set of classes still being built
- * detects dependency cycles.
+ * Building has two phases: planning instantiates the factories and orders them depth first, each
+ * after its dependencies, and only a complete plan has create run on its entries. A set of the
+ * classes on the current dependency path detects cycles while planning, before anything is built.
+ * Results are stored in the initialized map, so each class is created at most once per
+ * AppInitializer. The process-wide instance comes from getInstance.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -74,12 +77,15 @@
                         }
                     }
                 }
+                // One plan for all components, so a bad graph anywhere stops every create.
+                LinkedHashMap<Class, ComponentFactory> plan = new LinkedHashMap<>();
                 Iterator it2 = this.discovered.iterator();
                 while (it2.hasNext()) {
                     // HashSet iteration order is unspecified, so ordering between components comes
                     // only from their declared dependencies.
-                    initializeComponent(hashSet, (Class) it2.next());
+                    planComponent(hashSet, plan, (Class) it2.next());
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new CoroutineException(e);
             }
@@ -87,20 +93,24 @@
     }
 
     public final Object initializeComponent(HashSet hashSet, Class cls) {
-        boolean traceEnabled = Trace.isEnabled();
-        try {
-            if (traceEnabled) {
-                Trace.beginSection(cls.getSimpleName());
-            }
-            // The set holds the classes on the current dependency path, so meeting one again means
-            // a cycle, e.g. A needs B and B needs A. In a nested call this exception is caught by
-            // the caller's catch and arrives wrapped in CoroutineException.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            }
-            if (this.initialized.containsKey(cls)) {
-                return this.initialized.get(cls);
-            }
+        LinkedHashMap<Class, ComponentFactory> plan = new LinkedHashMap<>();
+        planComponent(hashSet, plan, cls);
+        createPlanned(plan);
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Adds cls to the plan after all of its dependencies, without running any create. Classes
+     * already built or already planned are left out.
+     */
+    private void planComponent(HashSet hashSet, LinkedHashMap<Class, ComponentFactory> plan, Class cls) {
+        // The set holds the classes on the current dependency path, so meeting one again means
+        // a cycle, e.g. A needs B and B needs A. In a nested call this exception is caught by
+        // the caller's catch and arrives wrapped in CoroutineException.
+        if (hashSet.contains(cls)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+        }
+        if (!this.initialized.containsKey(cls) && !plan.containsKey(cls)) {
             try {
                 hashSet.add(cls);
                 // Requires a no-argument constructor; any reflection or creation failure is
@@ -110,22 +120,44 @@
                 if (!dependencies.isEmpty()) {
                     for (Class<?> cls2 : dependencies) {
                         if (!this.initialized.containsKey(cls2)) {
-                            // Dependencies are built before create runs. For A depending on B, the
-                            // path goes {A}, then {A, B}; B is created and cached, the path drops
-                            // back to {A}, and then A is created.
-                            initializeComponent(hashSet, cls2);
+                            // Dependencies enter the plan first. For A depending on B, the path
+                            // goes {A}, then {A, B}; B is planned, the path drops back to {A},
+                            // and then A is planned.
+                            planComponent(hashSet, plan, cls2);
                         }
                     }
                 }
-                Object create = componentFactory.create(this.context);
                 hashSet.remove(cls);
-                this.initialized.put(cls, create);
-                return create;
+                plan.put(cls, componentFactory);
             } catch (Throwable e) {
                 throw new CoroutineException(e);
             }
-        } finally {
-            Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs create on the planned factories in plan order and caches each result.
+     */
+    private void createPlanned(LinkedHashMap<Class, ComponentFactory> plan) {
+        for (Map.Entry<Class, ComponentFactory> entry : plan.entrySet()) {
+            Class cls = entry.getKey();
+            // An earlier create may itself have asked for this component, so it can be built
+            // already although it was not when the plan was made.
+            if (!this.initialized.containsKey(cls)) {
+                boolean traceEnabled = Trace.isEnabled();
+                if (traceEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                try {
+                    this.initialized.put(cls, entry.getValue().create(this.context));
+                } catch (Throwable e) {
+                    throw new CoroutineException(e);
+                } finally {
+                    if (traceEnabled) {
+                        Trace.endSection();
+                    }
+                }
+            }
         }
     }
 }
